Licensing URLs always carry the language of the process-wide default locale. A caller that wants a feed or a device-tracking URL in another language, for instance one the reader has picked inside the app, has no clean way to ask for it.

Let callers choose the locale for a single URL, both for URLs they start themselves and for the device-tracking one. A chosen locale that names no language should fall back to the default language, so the parameter is not blanked by accident. Callers that choose nothing must keep getting exactly the URLs they get today.

The language in every licensing URL comes from one expression, Locale.getDefault().getLanguage(), evaluated inside buildUrl while the fixed parameters are appended. The method takes only a UrlBuilder, so nothing the caller passes can influence that value. The device-tracking URL ends by going through the same method and takes no arguments at all, so it is tied to the default locale in the same way. What is missing is an input, not a different computation.

A caller might try to work around this by adding its own locale parameter to the builder first. That does not replace anything: buildUrl still adds its own afterwards, and the URL probably ends up with two locale values, leaving the server to pick one. The other workaround, calling Locale.setDefault around the call, changes formatting and resources for the whole process and is open to races between threads. Neither is something I want callers to resort to.

I prefer a Locale argument on an overload to a settable field on the builder object. The choice belongs to one URL, and a field would let one caller's language leak into a URL built later by another. I also prefer Locale to a bare language string, because the present code already derives the value with getLanguage(), and keeping that derivation in one place means callers cannot send a differently shaped value such as a full tag with a region. The server goes on receiving the kind of value it receives now.

The existing one-argument buildUrl stays, with the same signature and still final, and passes Locale.getDefault() on. LicenseManager calls it with just its parameters, and another service calls buildTrackDeviceUrl() with none; both keep compiling and keep their results. The tracking method needs its own overload because it creates its builder internally, so its callers never reach the point where buildUrl is invoked and could not pass a locale there. Its last line has to hand the locale on, otherwise the argument would be silently ignored.

Take a device whose default locale is Locale.FRANCE and a reader who has chosen Simplified Chinese. Today buildUrl(parameters) sends locale=fr, and there is no argument that changes it. Afterwards buildUrl(parameters) still sends locale=fr, while buildUrl(parameters, Locale.SIMPLIFIED_CHINESE) sends locale=zh. The same holds for the tracking URL: without an argument it carries fr, and with Locale.SIMPLIFIED_CHINESE it carries zh.

One edge case needs a decision. A Locale may have an empty language; Locale.ROOT is the usual example, and a Locale built from an unset preference string is another. Passing that straight through would send an empty locale value, which tells the server less than it learns today. So an empty language falls back to the default locale's language: with the French default, Locale.ROOT gives fr. For the old entry points this fallback changes nothing, because if the default locale itself had an empty language, falling back to it would yield the same empty string as now.

Only the language is sent, so Locale.CHINA and Locale.TAIWAN both become zh. That is already true of the default locale, and I leave it alone, since the server probably expects a plain language code. I do not give null a meaning either: a caller without a preference has the shorter methods, and the description of the new argument says which locale to pass. The comment at the top describes how the build methods relate, so it should mention the new choice as well.

A test should pin down four things with the default locale fixed to French. The one-argument and no-argument methods send fr. An explicit Chinese locale sends zh in both kinds of URL. Locale.ROOT sends fr. And the locale parameter appears exactly once in each result, which guards against someone later appending it a second time instead of replacing the value.

@@ -2,7 +2,8 @@
  * Builds licensing-service URLs. buildUrl appends a fixed set of app and device parameters to any
  * UrlBuilder. It also adds the user's email, display name and member id when the cloud
  * subscription is valid and has a user. buildTrackDeviceUrl, and LicenseManager.getOpdsFeedUrl,
- * supply their own path and parameters, then pass them through buildUrl.
+ * supply their own path and parameters, then pass them through buildUrl. Both build methods also
+ * come in a form that takes a Locale, for a URL in another language than the default one.
  */
 package app.license.url;
 
@@ -30,7 +31,22 @@
         this.application = application;
     }
 
+    /**
+     * Builds the URL in the language of the default locale.
+     */
     public final String buildUrl(UrlBuilder builderParamSet) {
+        return buildUrl(builderParamSet, Locale.getDefault());
+    }
+
+    /**
+     * Builds the URL in the language of the given locale.
+     *
+     * @param builderParamSet the path and parameters to extend; it should not carry a "locale"
+     *                        parameter of its own, because one is always added here
+     * @param locale          the locale whose language is sent; one without a language stands for
+     *                        the default locale
+     */
+    public final String buildUrl(UrlBuilder builderParamSet, Locale locale) {
         AppEnvironment appInfo = application.appInfo;
         // Each addParameter returns a new builder, which is why the result is reassigned and not
         // the argument.
@@ -41,7 +57,7 @@
                 .addParameter("versionCode", Integer.toString(69))
                 .addParameter("versionName", "1.3")
                 .addParameter("deviceUuid", Long.toString(appInfo.getDeviceSeed()))
-                .addParameter("locale", Locale.getDefault().getLanguage());
+                .addParameter("locale", languageOf(locale));
 
         final EndUserSubscription endUserSubscription = application.libraryManager.cloudService.getSubscription();
         // User fields are added only for a valid subscription with a non-null user; otherwise the
@@ -58,7 +74,19 @@
         return finalUrl.toString();
     }
 
+    /**
+     * Builds the device-tracking URL in the language of the default locale.
+     */
     public String buildTrackDeviceUrl() {
+        return buildTrackDeviceUrl(Locale.getDefault());
+    }
+
+    /**
+     * Builds the device-tracking URL in the language of the given locale.
+     *
+     * @param locale the locale whose language is sent, as in {@link #buildUrl(UrlBuilder, Locale)}
+     */
+    public String buildTrackDeviceUrl(Locale locale) {
         AppEnvironment appInfo = application.appInfo;
         LicenseManager licenceManager = application.licenseManager;
         // Sends the device model, two hardware identifiers and the first-start date in
@@ -72,6 +100,13 @@
         final String src = appInfo.application.getPackageManager().getInstallerPackageName(appInfo.packageName);
         // getInstallerPackageName returns null when no store installed the app, and that case is
         // reported as "adb".
-        return buildUrl(parameters.addParameter("src", src == null ? "adb" : src));
+        return buildUrl(parameters.addParameter("src", src == null ? "adb" : src), locale);
+    }
+
+    private static String languageOf(Locale locale) {
+        final String language = locale.getLanguage();
+        // Locale.ROOT and locales made from an empty string have no language; the default one is
+        // sent then, so that the parameter is not blanked.
+        return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
     }
 }
